When the lookup for the first screen after the splash throws, the error is logged and nothing else happens, so one brief failure leaves the user stuck on the splash until the app is restarted. The lookup should get a few more attempts, with short pauses between them. If they all fail, the splash activity must be able to find out, also after it is re-created, and start the routing again. A newer routing request should replace one still in progress, and a cancelled request should neither log an error nor report a failure. Successful routing must work as it does today.

`checkNextScreen` launches a coroutine that updates the auth state, calls `nextScreenFromSplashUseCase.execute` once and assigns the result to `mutableLiveData`. If anything in the try block throws, the catch block passes the exception to `logger.logError` and the coroutine ends. The comment there admits the consequence: no event is published, so the splash stays on screen. Nothing in that path tries again, and an observer of `navigationLiveData` cannot tell a failed lookup from a slow one.

That points to two separate needs. A short-lived failure should recover without the user noticing, which calls for repeated attempts inside the view model. A lasting failure has to become visible to the activity, because only the activity can show something and let the user ask again. Repeated attempts alone would merely postpone the dead end, while a failure signal alone would bother the user with every brief hiccup.

I considered publishing a fallback `NavigationEvent` after the last failure, since the activity already acts on those events. However, the use case decides which event fits the task-root flag and the deep link, and choosing a default here would duplicate that decision and could silently drop a deep link. A separate `LiveData<Boolean>`, `routingFailedLiveData`, leaves the type and meaning of `navigationLiveData` alone. It also suits this state well: LiveData keeps its last value, so a re-created activity still learns that routing has failed. It starts as false, becomes true when the lookup gives up, and returns to false when a new request starts.

I don't need a dedicated retry function. The activity already calls `checkNextScreen` with both arguments, so calling it again is the natural way to start over, and it refreshes the auth state first. The automatic attempts do not repeat that update; they only repeat the use case, because that is the call whose failure is swallowed today. An exception from `appState.updateAuthState()` still escapes the coroutine as it does now, since that call stays outside the try block.

The attempts go into a private suspend function, `findNextScreen`, which walks over a list of pauses of 1,000 and 3,000 milliseconds. Each pause follows one failed attempt, and one last call comes after the loop, so there are three attempts in total. The first two failures are logged inside the function, while the third is thrown to the catch block in `checkNextScreen`, which logs it and sets the failure flag. Publishing the event stays inside that outer try block but outside the loop. This matters because assigning the value can run active observers synchronously: an observer that throws is still logged rather than crashing the app, and it does not trigger another lookup that would publish the same event again. It does count as a failed routing, which is fair, because the user probably has not left the splash.

Take `checkNextScreen(isTaskRoot = true, deepLink = null)` with a use case that throws once and would then return an event. Under the present code, one error is logged and `navigationLiveData` receives nothing. Under the new code, the same error is logged, the coroutine waits one second, the second call returns the event, and the observer receives it while `routingFailedLiveData` stays false. If the use case throws on every call instead, the present code logs one error and goes silent; the new code logs three errors, with four seconds of pauses in between, and then sets the flag to true.

The pauses make overlapping requests more likely, for instance when a re-created activity asks again while an older request is waiting. The older one could then publish an event for outdated arguments, so I keep the running `Job` in `routingJob` and cancel it before starting the next.

Cancellation needs care, because both catch blocks catch `Exception`, which includes `CancellationException`. Without a check, a replaced request would log an error and could set the flag to true just after the newer request had reset it. Calling `ensureActive()` first in each catch block rethrows when the coroutine really is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the use case would also be one, and it should count as an ordinary failed attempt.

Tests should use a virtual clock and pin down success on the first, second and third attempts, along with the number of logged errors in each case. They should also check that three failures set the flag and publish no event, that a following `checkNextScreen` resets it, and that a request replaced during its pause neither logs an error for the cancellation nor publishes anything.

@@ -12,6 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import appstate.AppStateContract
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.permissions.PermissionsProvider
 import app.webview2.WebViewEventListener
@@ -40,8 +44,20 @@
     private val mutableLiveData = MutableLiveData<NavigationEvent>()
     val navigationLiveData: LiveData<NavigationEvent> = mutableLiveData
 
+    /**
+     * True once the current routing request has given up, and false again when a new one starts.
+     * The activity can then start over by calling checkNextScreen again.
+     */
+    private val mutableRoutingFailed = MutableLiveData(false)
+    val routingFailedLiveData: LiveData<Boolean> = mutableRoutingFailed
+
+    private var routingJob: Job? = null
+
     fun checkNextScreen(isTaskRoot: Boolean, deepLink: String?) {
-        viewModelScope.launch {
+        // A newer request replaces an older one, which may still be waiting between attempts.
+        routingJob?.cancel()
+        mutableRoutingFailed.value = false
+        routingJob = viewModelScope.launch {
             // The auth state is updated first, and the use case runs after it in the same
             // coroutine.
             appState.updateAuthState()
@@ -50,18 +66,34 @@
                     isTaskRoot = isTaskRoot,
                     deepLink = deepLink
                 )
-                val navigationEvent = nextScreenFromSplashUseCase.execute(
-                    input = input
-                )
+                val navigationEvent = findNextScreen(input)
                 // viewModelScope runs on the main thread, so the value is assigned directly
                 // instead of posted.
                 mutableLiveData.value = navigationEvent
             } catch (exception: Exception) {
-                // A failed lookup is only logged and publishes no event, so the splash stays on
-                // screen.
+                // A cancelled request must not report a failure over the one that replaced it.
+                ensureActive()
+                logger.logError(exception)
+                mutableRoutingFailed.value = true
+            }
+        }
+    }
+
+    /**
+     * Runs the use case until it succeeds, with a pause after each failed attempt. The failure of
+     * the last attempt is thrown to the caller, the earlier ones are only logged.
+     */
+    private suspend fun findNextScreen(input: NextScreenInput): NavigationEvent {
+        for (retryDelay in NEXT_SCREEN_RETRY_DELAYS_MS) {
+            try {
+                return nextScreenFromSplashUseCase.execute(input = input)
+            } catch (exception: Exception) {
+                currentCoroutineContext().ensureActive()
                 logger.logError(exception)
             }
+            delay(retryDelay)
         }
+        return nextScreenFromSplashUseCase.execute(input = input)
     }
 
     /**
@@ -80,4 +112,10 @@
     fun initGooglePay() {
         googlePayManager.startPayment()
     }
+
+    private companion object {
+        // One pause per repeated attempt, so the lookup runs at most once more than this list is
+        // long.
+        val NEXT_SCREEN_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
